The code that writes the OATS fields onto order messages exists three times: once for adding to a message, once for building a field list, and once for replacing fields on an OrderMessage. Each copy spells out the field ids 595, 596–600 and 1227 and the broker/dealer text, and the test-clock code uses bare calendar numbers and a repeated zone literal. Any change to the layout has to be made in several places that can quietly drift apart. The layout should be defined once, and each path should differ only in its documented rule for which values to include. The output must stay exactly the same.

The class writes the same set of OATS fields in three ways. addOATSMessages adds them to an OEMessage. getOatsFields returns them as an ImmutableList. The private addOATSFields replaces them on an OrderMessage, and modifyOATSFields uses it. All three contain five nearly identical blocks, one per special instruction, each building an OEFieldString under a hard-coded id from 596 to 600. Each also builds the origination char by comparing against the literal "Broker/Dealer (W)". Each also does a GregorianCalendar round trip before building the OEFieldDateTime under 595. removeOATSFields and loadFrom repeat the same ids again as bare numbers.

This costs roughly 130 lines for one field layout. The class comments show the risk plainly: they warn that the comparisons repeat the broker/dealer text as literals and that getNowOfServer repeats the zone, so each pair "must change together". If one instruction id or the origination rule is edited in one method and not the others, the list path used by the target message builder and the direct path used by the target plugin service would send different fields. No compiler check would catch it.

I want the layout to live in one place. Three private constants will hold the received-time id 595, the origination id 1227, and an array of the five instruction ids in order. Small private factories will build each typed field from them. newInstructionField takes an index and a value and returns an OEFieldString. newOriginationField returns the OEFieldLong holding 'W' or 'F'. newReceivedTimeField returns the OEFieldDateTime for orderReceivedTime. A getInstructions helper returns the five instruction fields as an array so the writers can loop over them. hasText captures the "non-null and non-empty" test that two of the writers use.

I keep the factories typed instead of returning OEField. That way message.addField and message.replaceOEField receive an OEFieldString, OEFieldLong or OEFieldDateTime, exactly as they do now. I don't have to assume those methods accept the base type. An obvious alternative is to make addOATSMessages and addOATSFields simply iterate over getOatsFields. It is tempting, but it rests on an addField(OEField) overload that probably exists but still has to be checked. It would also merge the two inclusion rules, and those rules genuinely differ.

That difference has to survive. addOATSMessages and getOatsFields write an instruction only when it is non-null and non-empty, and write origination only under the same condition. addOATSFields writes any non-null instruction, including an empty string, and any non-null origination, so an empty origination becomes 'F'. So each writer keeps its own loop and condition: hasText in the first two, a plain null check in the third. Only the construction of fields is shared. The order also stays: instructions 1 to 5, then origination, then the received time.

Take instructions "NH", null, "", "B", null and origination "" with the flag on. Today addOATSMessages adds 596 "NH", 599 "B" and 595 with the stored time, and no 1227. addOATSFields replaces 596 "NH", 598 "", 599 "B", 1227 with 'F', and 595. With the shared factories and the per-writer loops, the fields, values and order come out exactly the same in both paths. getOatsFields matches addOATSMessages.

The origination comparison moves into newOriginationField as BROKER_DEALER_STR.equals(this.orderOrigination), so the constant is the only spelling of that text in the writers. The call is reversed, but all three callers still only reach it after their own null check. For a non-null value, "Broker/Dealer (W)".equals-style comparison through the constant gives the same result as the old this.orderOrigination.equals("Broker/Dealer (W)"). The char is still passed straight to the OEFieldLong constructor, so it widens to its character code as before.

The calendar round trip goes away. The current code builds a new GregorianCalendar, sets its time to orderReceivedTime and reads getTimeInMillis straight back. Setting and then reading epoch milliseconds on the same calendar returns the same value, so passing this.orderReceivedTime directly yields an identical field. With that gone, GregorianCalendar is no longer used and its import goes. Calendar stays for getNowOfServer.

In getNowOfServer, the bare arguments 11, 12, 13, 2, 5 and 1 become Calendar.HOUR_OF_DAY, MINUTE, SECOND, MONTH, DAY_OF_MONTH and YEAR. The month value 5 becomes Calendar.JUNE, which is 5. The zone literal becomes OE_SERVER_TIME_ZONE. The zone is still set before the fields, and the fields are still set in the same order. The milliseconds field is still left as it was. So with the system property set, the instant stays 08:00:00 New York time on 23 June 1963, with the same sub-second part as before. The comment that spells out the numeric mapping shrinks to the one remark that still matters, about MONTH being zero-based. The class comments that warned about the literals are changed to describe the constants as the single source.

removeOATSFields loops over the instruction id array and then deletes 1227 and 595. That is the same deleteOEFields calls in the same order, each result reassigned as today.

loadFrom looks up 595 through the constant and reads the five instructions and origination through the constants as well. I keep the five explicit assignments to the package-visible fields rather than a setter-by-index. The fields are shared by clone and possibly by other classes in the package, and five indexed reads are clearer than a switch. The rest of loadFrom is untouched. It clears the flag first, sets it only when 595 is an OEFieldDateTime, and treats origination as broker/dealer only when field 1227's text starts with something other than 'F'.

Nothing public changes. The getters, setters, the two string constants, OE_SERVER_TIME_ZONE, getNowOfServer, addOATSMessages, getOatsFields, modifyOATSFields and loadFrom keep their signatures and results. The new constants and helpers are private, so the panel, target record, quick-modify code and builders that use this class compile and behave as before. The helpers sit at the end of the class after loadFrom.

A test should pin down the differing inclusion rules, using the example above with both an empty instruction and an empty origination. It should assert the exact id and value sequence from getOatsFields. It should check that addOATSMessages adds the same fields, and that modifyOATSFields with the flag on writes the empty instruction and the 'F' origination. It should check that modifyOATSFields with the flag off strips all seven ids. It should also check that the "dontDoOatsNowTime" path still gives 08:00 New York time on 23 June 1963, and that "Broker/Dealer (W)" alone maps to 'W'.

@@ -13,7 +13,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -23,18 +22,23 @@
 public class OatsOrderTimeCapture
         implements Cloneable {
     /**
-     * getNowOfServer spells this same zone as a literal rather than using the constant, so the two
-     * must change together.
+     * The zone in which getNowOfServer builds its fixed instant.
      */
     public static final String OE_SERVER_TIME_ZONE = "America/New_York";
     private static final String DELIMITER = ", ";
     /**
      * Display text for the two origination choices. When fields are written, only an exact match
-     * of BROKER_DEALER_STR yields 'W'; every other non-empty text yields 'F'. The comparisons
-     * repeat this text as literals, so keep them in step with the constant.
+     * of BROKER_DEALER_STR yields 'W'; every other text that is written yields 'F'.
      */
     public static final String CUSTOMER_FIRM_STR = "Customer/Firm (F)";
     public static final String BROKER_DEALER_STR = "Broker/Dealer (W)";
+    /**
+     * Message field ids written and read by this class. Instruction n (1 to 5) uses
+     * INSTRUCTION_FIELD_IDS[n - 1].
+     */
+    private static final int ORDER_RECEIVED_TIME_FIELD_ID = 595;
+    private static final int[] INSTRUCTION_FIELD_IDS = {596, 597, 598, 599, 600};
+    private static final int ORDER_ORIGINATION_FIELD_ID = 1227;
     /**
      * Master switch. When false, no fields are produced, and modifyOATSFields deletes them from
      * the message instead.
@@ -94,17 +98,15 @@
         // With "dontDoOatsNowTime" set, a fixed time is used instead of the server's current time
         if (Boolean.getBoolean("dontDoOatsNowTime")) {
             // The zone is set before the fields, so they are read as New York wall-clock time.
-            // Calendar constants 11, 12, 13, 2, 5 and 1 are HOUR_OF_DAY, MINUTE, SECOND, MONTH,
-            // DAY_OF_MONTH and YEAR. MONTH is zero-based, so the result is 08:00:00 on 23 June
-            // 1963.
+            // MONTH is zero-based, so the result is 08:00:00 on 23 June 1963.
             Calendar receivedTime = Calendar.getInstance();
-            receivedTime.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            receivedTime.set(11, 8);
-            receivedTime.set(12, 0);
-            receivedTime.set(13, 0);
-            receivedTime.set(2, 5);
-            receivedTime.set(5, 23);
-            receivedTime.set(1, 1963);
+            receivedTime.setTimeZone(TimeZone.getTimeZone(OE_SERVER_TIME_ZONE));
+            receivedTime.set(Calendar.HOUR_OF_DAY, 8);
+            receivedTime.set(Calendar.MINUTE, 0);
+            receivedTime.set(Calendar.SECOND, 0);
+            receivedTime.set(Calendar.MONTH, Calendar.JUNE);
+            receivedTime.set(Calendar.DAY_OF_MONTH, 23);
+            receivedTime.set(Calendar.YEAR, 1963);
             return receivedTime.getTimeInMillis();
         }
         return OEServerConnectionImpl.getOEServerDateTimeBestGuess();
@@ -219,57 +221,16 @@
      */
     public OEMessage addOATSMessages(OEMessage message) {
         if (this.doOatsReceivedTime) {
-            if ((this.specialInstruction1 != null) &&
-                    (this.specialInstruction1.length() > 0)) {
-                OEFieldString instructionFieldString = new OEFieldString(596,
-                        this.specialInstruction1);
-                message.addField(instructionFieldString);
-            }
-            if ((this.specialInstruction2 != null) &&
-                    (this.specialInstruction2.length() > 0)) {
-                OEFieldString instructionFieldString = new OEFieldString(597,
-                        this.specialInstruction2);
-                message.addField(instructionFieldString);
-            }
-            if ((this.specialInstruction3 != null) &&
-                    (this.specialInstruction3.length() > 0)) {
-                OEFieldString instructionFieldString = new OEFieldString(598,
-                        this.specialInstruction3);
-                message.addField(instructionFieldString);
-            }
-            if ((this.specialInstruction4 != null) &&
-                    (this.specialInstruction4.length() > 0)) {
-                OEFieldString instructionFieldString = new OEFieldString(599,
-                        this.specialInstruction4);
-                message.addField(instructionFieldString);
-            }
-            if ((this.specialInstruction5 != null) &&
-                    (this.specialInstruction5.length() > 0)) {
-                OEFieldString instructionFieldString = new OEFieldString(600,
-                        this.specialInstruction5);
-                message.addField(instructionFieldString);
-            }
-            if ((this.orderOrigination != null) &&
-                    (this.orderOrigination.length() > 0)) {
-                // Any non-empty origination other than the exact broker/dealer text, including
-                // custom text, is sent as 'F'.
-                char origination = 'F';
-                if (this.orderOrigination.equals("Broker/Dealer (W)")) {
-                    origination = 'W';
+            String[] instructions = getInstructions();
+            for (int i = 0; i < instructions.length; i++) {
+                if (hasText(instructions[i])) {
+                    message.addField(newInstructionField(i, instructions[i]));
                 }
-                // The char is widened to its numeric character code for the long field.
-                OEFieldLong orderOriginationLong = new OEFieldLong(1227,
-                        origination);
-                message.addField(orderOriginationLong);
-            }
-            // The calendar is loaded with orderReceivedTime and read straight back, so field 595
-            // carries orderReceivedTime itself.
-            Calendar rightNow = new GregorianCalendar();
-            rightNow.setTimeInMillis(this.orderReceivedTime);
-            OEFieldDateTime oeDateTimeField = new OEFieldDateTime(595,
-                    rightNow.getTimeInMillis());
-
-            message.addField(oeDateTimeField);
+            }
+            if (hasText(this.orderOrigination)) {
+                message.addField(newOriginationField());
+            }
+            message.addField(newReceivedTimeField());
         }
         return message;
     }
@@ -284,51 +245,16 @@
             return ImmutableList.of();
         }
         ImmutableList.Builder<OEField> builder = ImmutableList.builder();
-        if ((this.specialInstruction1 != null) &&
-                (this.specialInstruction1.length() > 0)) {
-            OEFieldString instructionFieldString = new OEFieldString(596,
-                    this.specialInstruction1);
-            builder.add(instructionFieldString);
-        }
-        if ((this.specialInstruction2 != null) &&
-                (this.specialInstruction2.length() > 0)) {
-            OEFieldString instructionFieldString = new OEFieldString(597,
-                    this.specialInstruction2);
-            builder.add(instructionFieldString);
-        }
-        if ((this.specialInstruction3 != null) &&
-                (this.specialInstruction3.length() > 0)) {
-            OEFieldString instructionFieldString = new OEFieldString(598,
-                    this.specialInstruction3);
-            builder.add(instructionFieldString);
-        }
-        if ((this.specialInstruction4 != null) &&
-                (this.specialInstruction4.length() > 0)) {
-            OEFieldString instructionFieldString = new OEFieldString(599,
-                    this.specialInstruction4);
-            builder.add(instructionFieldString);
-        }
-        if ((this.specialInstruction5 != null) &&
-                (this.specialInstruction5.length() > 0)) {
-            OEFieldString instructionFieldString = new OEFieldString(600,
-                    this.specialInstruction5);
-            builder.add(instructionFieldString);
-        }
-        if ((this.orderOrigination != null) &&
-                (this.orderOrigination.length() > 0)) {
-            char origination = 'F';
-            if (this.orderOrigination.equals("Broker/Dealer (W)")) {
-                origination = 'W';
-            }
-            OEFieldLong orderOriginationLong = new OEFieldLong(1227,
-                    origination);
-            builder.add(orderOriginationLong);
-        }
-        Calendar rightNow = new GregorianCalendar();
-        rightNow.setTimeInMillis(this.orderReceivedTime);
-        OEFieldDateTime oeDateTimeField = new OEFieldDateTime(595,
-                rightNow.getTimeInMillis());
-        builder.add(oeDateTimeField);
+        String[] instructions = getInstructions();
+        for (int i = 0; i < instructions.length; i++) {
+            if (hasText(instructions[i])) {
+                builder.add(newInstructionField(i, instructions[i]));
+            }
+        }
+        if (hasText(this.orderOrigination)) {
+            builder.add(newOriginationField());
+        }
+        builder.add(newReceivedTimeField());
         return builder.build();
     }
 
@@ -339,45 +265,16 @@
      * it returns.
      */
     private OrderMessage addOATSFields(OrderMessage message) {
-        if (this.specialInstruction1 != null) {
-            OEFieldString instructionFieldString = new OEFieldString(596,
-                    this.specialInstruction1);
-            message = message.replaceOEField(instructionFieldString);
-        }
-        if (this.specialInstruction2 != null) {
-            OEFieldString instructionFieldString = new OEFieldString(597,
-                    this.specialInstruction2);
-            message = message.replaceOEField(instructionFieldString);
-        }
-        if (this.specialInstruction3 != null) {
-            OEFieldString instructionFieldString = new OEFieldString(598,
-                    this.specialInstruction3);
-            message = message.replaceOEField(instructionFieldString);
-        }
-        if (this.specialInstruction4 != null) {
-            OEFieldString instructionFieldString = new OEFieldString(599,
-                    this.specialInstruction4);
-            message = message.replaceOEField(instructionFieldString);
-        }
-        if (this.specialInstruction5 != null) {
-            OEFieldString instructionFieldString = new OEFieldString(600,
-                    this.specialInstruction5);
-            message = message.replaceOEField(instructionFieldString);
+        String[] instructions = getInstructions();
+        for (int i = 0; i < instructions.length; i++) {
+            if (instructions[i] != null) {
+                message = message.replaceOEField(newInstructionField(i, instructions[i]));
+            }
         }
         if (this.orderOrigination != null) {
-            char origination = 'F';
-            if (this.orderOrigination.equals("Broker/Dealer (W)")) {
-                origination = 'W';
-            }
-            OEFieldLong orderOriginationLong = new OEFieldLong(1227,
-                    origination);
-            message = message.replaceOEField(orderOriginationLong);
-        }
-        Calendar rightNow = new GregorianCalendar();
-        rightNow.setTimeInMillis(this.orderReceivedTime);
-        OEFieldDateTime oeDateTimeField = new OEFieldDateTime(595,
-                rightNow.getTimeInMillis());
-        message = message.replaceOEField(oeDateTimeField);
+            message = message.replaceOEField(newOriginationField());
+        }
+        message = message.replaceOEField(newReceivedTimeField());
         return message;
     }
 
@@ -386,13 +283,11 @@
      * behind, whatever their values were.
      */
     private OrderMessage removeOATSFields(OrderMessage message) {
-        message = message.deleteOEFields(596);
-        message = message.deleteOEFields(597);
-        message = message.deleteOEFields(598);
-        message = message.deleteOEFields(599);
-        message = message.deleteOEFields(600);
-        message = message.deleteOEFields(1227);
-        message = message.deleteOEFields(595);
+        for (int instructionFieldId : INSTRUCTION_FIELD_IDS) {
+            message = message.deleteOEFields(instructionFieldId);
+        }
+        message = message.deleteOEFields(ORDER_ORIGINATION_FIELD_ID);
+        message = message.deleteOEFields(ORDER_RECEIVED_TIME_FIELD_ID);
         return message;
     }
 
@@ -415,7 +310,7 @@
     public void loadFrom(OrderMessage message) {
         this.doOatsReceivedTime = false;
         if (message != null) {
-            OEField field = message.findField(595);
+            OEField field = message.findField(ORDER_RECEIVED_TIME_FIELD_ID);
             if ((field instanceof OEFieldDateTime)) {
                 this.doOatsReceivedTime = true;
                 OEFieldDateTime timeField = (OEFieldDateTime) field;
@@ -423,18 +318,18 @@
 
                 // Each instruction takes whatever getString returns for its id, so earlier values
                 // are overwritten even when the message lacks that id.
-                this.specialInstruction1 = message.getString(596);
-                this.specialInstruction2 = message.getString(597);
-                this.specialInstruction3 = message.getString(598);
-                this.specialInstruction4 = message.getString(599);
-                this.specialInstruction5 = message.getString(600);
+                this.specialInstruction1 = message.getString(INSTRUCTION_FIELD_IDS[0]);
+                this.specialInstruction2 = message.getString(INSTRUCTION_FIELD_IDS[1]);
+                this.specialInstruction3 = message.getString(INSTRUCTION_FIELD_IDS[2]);
+                this.specialInstruction4 = message.getString(INSTRUCTION_FIELD_IDS[3]);
+                this.specialInstruction5 = message.getString(INSTRUCTION_FIELD_IDS[4]);
 
 
                 // Reading is looser than writing. Origination becomes broker/dealer when field
                 // 1227's text starts with anything but 'F', and stays customer when the field is
                 // missing or empty.
                 this.orderOrigination = CUSTOMER_FIRM_STR;
-                String origination = message.getString(1227);
+                String origination = message.getString(ORDER_ORIGINATION_FIELD_ID);
                 if ((origination != null) &&
                         (origination.length() > 0) &&
                         (origination.charAt(0) != 'F')) {
@@ -443,4 +338,37 @@
             }
         }
     }
+
+    /**
+     * The five instructions in order 1 to 5; index i belongs to INSTRUCTION_FIELD_IDS[i].
+     */
+    private String[] getInstructions() {
+        return new String[]{this.specialInstruction1, this.specialInstruction2,
+                this.specialInstruction3, this.specialInstruction4, this.specialInstruction5};
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+    private OEFieldString newInstructionField(int index, String instruction) {
+        return new OEFieldString(INSTRUCTION_FIELD_IDS[index], instruction);
+    }
+
+    /**
+     * Callers check orderOrigination for null first. Any origination other than the exact
+     * broker/dealer text, including custom or empty text, is sent as 'F'.
+     */
+    private OEFieldLong newOriginationField() {
+        char origination = 'F';
+        if (BROKER_DEALER_STR.equals(this.orderOrigination)) {
+            origination = 'W';
+        }
+        // The char is widened to its numeric character code for the long field.
+        return new OEFieldLong(ORDER_ORIGINATION_FIELD_ID, origination);
+    }
+
+    private OEFieldDateTime newReceivedTimeField() {
+        return new OEFieldDateTime(ORDER_RECEIVED_TIME_FIELD_ID, this.orderReceivedTime);
+    }
 }
